The airports screen puts a search layout in its action bar, but nothing listens to it. Whatever the user types is ignored, and no part of the screen can learn what was typed. Rotating the device loses the query as far as the activity knows. Back always leaves the screen, even while a search is in progress.

The screen should track the trimmed query and tell the hosted content whenever it changes. The query should survive a configuration change. The keyboard should close when a search is submitted or the user navigates Up. Back should first clear an active search, and only then leave as it does today.

Right now `setActionBar` sets `R.layout.actionbar_custom_view_search` as the custom action bar view, enables custom display, and then calls `actionBar.getCustomView()` without keeping the result. That last call is a clear sign that something was meant to be done with the view and never was. The activity holds no reference to any field inside the layout, installs no listener and keeps no query state. `handleSavedInstanceState` says "Nothing to restore", and `onSaveInstanceState` only calls the super class. A search layout is on screen but does nothing.

The layout name says "search", so it probably contains a text field. Its ids are not referenced anywhere in this class, and I don't want to hard-code an id I have not checked. I will find the field by walking the custom view. If the view itself is an `EditText`, use it. Otherwise search a `ViewGroup`'s children depth-first and take the first `EditText` found. If the layout has no field, the whole feature quietly does nothing and the activity behaves as it does now. That is a safer failure than a crash from a wrong id.

The binding happens in `setActionBar`, in place of the discarded `getCustomView()` call, so it runs inside the existing `try` that catches `NoClassDefFoundError`. If the support action bar cannot be styled, the search field is simply never bound. I will add a few words to the comment in `onCreate` so it stays accurate.

For the query itself I keep one string, `mSearchQuery`, which is always trimmed and never null, starting as empty. A `TextWatcher` on the field feeds every change through a single `updateSearchQuery` method. That method trims the text, returns early if the result equals the stored query, and otherwise stores it and notifies the listener. Typing a space after "LHR" therefore produces no second notification. The editor action listener also calls `updateSearchQuery`, for the search action, the done action, or an Enter key-down. Then it hides the keyboard and returns true only when it handled the action.

To reach the content, the code suggests two options. The activity could find a specific fragment class and call into it. Or the content can opt in through a small public interface declared here, which is more loosely coupled. I prefer the interface. The activity overrides `onAttachFragment`, and any attached fragment that implements the interface becomes the listener. The activity does not need to know which fragment class `activity_airports` hosts, and a fragment that doesn't care is unaffected. Only the most recently attached listener is kept, which fits a screen with one content fragment. `onDestroy` clears the reference so nothing is called after the activity is gone.

I deliberately do not push the query to the fragment at attach time or during restore. Both happen during `onCreate`, probably before the fragment has a view, and calling it then would force every implementer to guard against missing views. Instead the activity exposes a public getter for the current query. A fragment can read it when its activity is created or when it resumes, and it receives pushes only for later changes. The interface's Javadoc says this, so implementers know to pull the initial value.

Saving state means `onSaveInstanceState` writes `mSearchQuery` under a private key, and `handleSavedInstanceState` reads it back, falling back to empty when it is missing. I use the single-argument `getString` with a null check so no newer API level is needed. The key only lives in the instance-state bundle, so no stored format or server contract is involved.

The ordering in `onCreate` matters. `setActionBar` runs before the saved-state check, so the field is already bound when the query is restored. If the field's text differs from the restored query after trimming, I set the text and move the cursor to the end. That `setText` fires the watcher, which sees an equal trimmed query and sends no notification. The framework may later restore the field's own view state in `onRestoreInstanceState`, if the field has an id. That text trims to the same value, so the watcher stays quiet again and nothing is delivered twice.

Back becomes a two-step action while a search is active. If `mSearchQuery` is non-empty, `onBackPressed` clears the search and returns before `super.onBackPressed()`. Clearing empties the field, runs `updateSearchQuery` with an empty string so the listener hears about it even if there is no field, and hides the keyboard. When the query is already empty, the existing path runs unchanged: `super.onBackPressed()`, `setResult(RESULT_CANCELED)`, `finish()` and the push-right transition, in that order. The comment above it needs a small update to say this is now the fallback.

Up navigation gets `hideKeyboard()` at the top of the `android.R.id.home` case. Both branches, returning `RESULT_CANCELED` in for-result mode or starting `TripActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, leave this screen. A keyboard left open would hang over the next one. I do not clear the query on Up, because the activity is finishing or being cleared anyway. `hideKeyboard` does nothing without a field, guards against a missing input method manager, and clears focus from the field.

Here is one example. The user types " LHR ". Today the text sits in the field, the activity ignores it, and Back leaves immediately with `RESULT_CANCELED`. With the change, the listener receives "LHR" once, and the getter returns "LHR". After a rotation the bundle carries "LHR", the field shows "LHR" with the cursor at the end, and the recreated fragment can read "LHR". The first Back empties the field and the listener receives "", and the activity stays. The second Back leaves with `RESULT_CANCELED` as before.

In a second example the field contains only "   ". The trimmed query is empty, so no notification is sent and Back leaves at once. That is intentional: whitespace is not an active search.

Callers do not change. The fragments that start this activity build an intent for it and may pass the `startForResult` extra, and `handleExtras` still reads only that extra. No result code, extra or animation changes, and the new interface and getter are additions. `showActionBarProgress` stays a placeholder, since it is a separate job. The `setResult` ordering in `onBackPressed` is also left as it is.

A test should check several things. Text changes produce one notification per distinct trimmed query. The first Back with a non-empty query keeps the activity open and notifies "", while Back with an empty query finishes with `RESULT_CANCELED`. The query survives activity recreation. A custom view without an `EditText` leaves every existing behaviour intact.

@@ -1,10 +1,22 @@
 package com.privetra.playstore.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.instabug.wrapper.support.activity.InstabugActionBarActivity;
 import com.privetra.playstore.R;
@@ -15,8 +27,35 @@
  */
 public class AirportsActivity extends InstabugActionBarActivity {
 
+	/** Key used to keep the search query across configuration changes */
+	private static final String STATE_SEARCH_QUERY = "searchQuery";
+
 	/** Flag for whether we should start this activity for result */
 	private boolean mStartForResult;
+
+	/** Search field inside the custom action bar view, if the layout has one */
+	private EditText mSearchField;
+
+	/** Current trimmed search query, never null and empty when no search is active */
+	private String mSearchQuery = "";
+
+	/** Hosted fragment that is told about search query changes */
+	private OnSearchQueryChangedListener mSearchListener;
+
+	/**
+	 * Interface for fragments hosted by this activity that react to the action
+	 * bar search. Changes are pushed as they happen; the value current when the
+	 * fragment starts should be read through getSearchQuery().
+	 */
+	public interface OnSearchQueryChangedListener {
+		/**
+		 * Called whenever the trimmed search query changes
+		 *
+		 * @param query
+		 *            The new query, empty when the search is cleared
+		 */
+		void onSearchQueryChanged(String query);
+	}
 
 	/**
 	 * Initialize the contents of the Activity, restoring saved state and
@@ -26,7 +65,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// setActionBar runs inside a try so that a NoClassDefFoundError while styling the support
-		// action bar is logged and onCreate carries on without it.
+		// action bar is logged and onCreate carries on without it (and without the search field).
 		try {
 			setActionBar();
 
@@ -90,6 +129,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Drop the hosted fragment so it is not called after the activity is gone
+		mSearchListener = null;
 	}
 
 	/**
@@ -97,8 +138,13 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// Back sets RESULT_CANCELED and leaves with the same push-right animation that Up uses in
-		// for-result mode.
+		// While a search is active, Back only clears it and keeps the activity open.
+		if (!TextUtils.isEmpty(mSearchQuery)) {
+			clearSearch();
+			return;
+		}
+		// Otherwise Back sets RESULT_CANCELED and leaves with the same push-right animation that
+		// Up uses in for-result mode.
 		super.onBackPressed();
 		setResult(RESULT_CANCELED);
 		finish();
@@ -119,6 +165,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// Be sure to call the super class.
 		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
 	}
 
 	/**
@@ -129,6 +176,20 @@
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * Called when a fragment is attached to this activity. Fragments that
+	 * implement OnSearchQueryChangedListener receive search query changes.
+	 *
+	 * @param fragment
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (fragment instanceof OnSearchQueryChangedListener) {
+			mSearchListener = (OnSearchQueryChangedListener) fragment;
+		}
 	}
 
 	/**
@@ -155,6 +216,8 @@
 		boolean result;
 		switch (item.getItemId()) {
 		case android.R.id.home:
+			// Close the keyboard before leaving so it does not linger over the next screen
+			hideKeyboard();
 			// The "startForResult" extra sets this flag. When a caller is waiting on a result, Up
 			// finishes with RESULT_CANCELED instead of opening another screen.
 			if (mStartForResult) {
@@ -193,7 +256,14 @@
 	 * @param savedInstanceState
 	 */
 	private void handleSavedInstanceState(Bundle savedInstanceState) {
-		// Nothing to restore
+		// Restore the search query; hosted fragments read it back through getSearchQuery()
+		String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		mSearchQuery = query != null ? query : "";
+		if (mSearchField != null
+				&& !mSearchQuery.equals(mSearchField.getText().toString().trim())) {
+			mSearchField.setText(mSearchQuery);
+			mSearchField.setSelection(mSearchQuery.length());
+		}
 	}
 
 	/**
@@ -213,6 +283,123 @@
 	 */
 	private void showActionBarProgress(boolean visible) {
 
+	}
+
+	/**
+	 * Current search query typed into the action bar
+	 *
+	 * @return String Trimmed query, empty when no search is active
+	 */
+	public String getSearchQuery() {
+		return mSearchQuery;
+	}
+
+	/**
+	 * Find the search field in the custom action bar view and listen to it
+	 *
+	 * @param customView
+	 */
+	private void bindSearchField(View customView) {
+		mSearchField = findSearchField(customView);
+		if (mSearchField == null) {
+			return;
+		}
+		mSearchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSearchQuery(s.toString());
+			}
+		});
+		mSearchField
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean submitted = actionId == EditorInfo.IME_ACTION_SEARCH
+								|| actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN);
+						if (submitted) {
+							updateSearchQuery(v.getText().toString());
+							hideKeyboard();
+						}
+						return submitted;
+					}
+				});
+	}
+
+	/**
+	 * Depth-first search for the first text field in a view hierarchy
+	 *
+	 * @param view
+	 * @return EditText The field found, or null when there is none
+	 */
+	private EditText findSearchField(View view) {
+		if (view instanceof EditText) {
+			return (EditText) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				EditText found = findSearchField(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Store a new search query and tell the hosted fragment when it changed
+	 *
+	 * @param rawQuery
+	 */
+	private void updateSearchQuery(String rawQuery) {
+		String query = rawQuery.trim();
+		if (query.equals(mSearchQuery)) {
+			return;
+		}
+		mSearchQuery = query;
+		if (mSearchListener != null) {
+			mSearchListener.onSearchQueryChanged(query);
+		}
+	}
+
+	/**
+	 * Clear the active search and close the keyboard
+	 */
+	private void clearSearch() {
+		if (mSearchField != null) {
+			mSearchField.setText("");
+		}
+		updateSearchQuery("");
+		hideKeyboard();
+	}
+
+	/**
+	 * Hide the soft keyboard opened for the search field
+	 */
+	private void hideKeyboard() {
+		if (mSearchField == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchField.getWindowToken(), 0);
+		}
+		mSearchField.clearFocus();
 	}
 
 	/**
@@ -235,7 +422,8 @@
 			actionBar.setCustomView(R.layout.actionbar_custom_view_search);
 			// The custom search layout set above is only drawn once custom display is enabled.
 			actionBar.setDisplayShowCustomEnabled(true);
-			actionBar.getCustomView();
+			// Hook up the search field of the custom layout so typed queries reach the content
+			bindSearchField(actionBar.getCustomView());
 		}
 	}
 
